The confirmation dialog puts the text passed to setSure on one view but listens for the confirming tap only on another, mOk. A user who taps the words the caller supplied as the sure answer gets no reaction: the listener hears nothing and the dialog stays open. Tapping that text should count as a sure answer, exactly as tapping mOk does: the listener is told once, then the dialog closes. With no listener set, it should simply close. The cancel view, the existing mOk behaviour and all displayed texts must stay as they are.

The dialog keeps two views for the positive answer. tvSure receives its text from setSure, and mOk has the click listener that calls onSure and then dismisses. The comment above the tvSure lookup states this split outright: the confirm click is wired to mOk, not to tvSure. So the method named after the sure answer labels a view that does not give that answer.

The cause is simply a missing registration. The block that wires the clicks attaches one listener to tvCancel and one to mOk, and nothing to tvSure. The interface has only onCancel and onSure, so there is no third meaning a tap on tvSure could have. Treating it as a confirmation is the only reading that fits the names.

Take a caller that passes "Got it" to setSure and registers a listener. Under the present lines, a tap on "Got it" reaches a view to which this code gives no click handler: onSure is not called, dismiss is not called, and the dialog remains on screen. Under the new lines the same tap calls onSure once and then dismisses. A tap on mOk gives onSure followed by dismiss in both cases.

Now take the same dialog with a null listener. Today a tap on tvSure still leaves it open, while a tap on tvCancel or mOk closes it silently, because those handlers check the listener before calling it and dismiss regardless. With the new wiring tvSure closes it silently too. That also makes the comment on addOnClick inaccurate, since it speaks of both buttons and there are now three views that dismiss, so its wording has to follow.

I considered having setSure write its text to mOk instead, so that the label lands on the view that already works. That would alter what appears on screen: mOk would lose whatever text it has now, and tvSure would stop showing the caller's wording. The problem is a tap that goes nowhere, not a wrong text, so I leave the texts alone and give the labelled view the behaviour its name promises.

Moving the confirm listener from mOk to tvSure is the other tempting shortcut. It would repair one view by breaking the other, and anyone used to tapping mOk would be stuck with the very fault I want to remove. Both views must confirm, and they should do so through the same handler rather than two copies that could drift apart.

For that reason I hold the confirm handler in a field, sureListener, and attach it to tvSure and mOk. I give the cancel handler the same form, cancelListener, so the two answers sit side by side next to the onDialogClick field they read, and the wiring shrinks to three registrations. Both are instance fields with initialisers, which Java runs before the body of the constructor. The views are bound from the constructor, so the handlers exist by the time they are registered.

The order inside each handler matters and I keep it. The callback runs first and dismiss comes second, so a listener that asks whether the dialog is showing still gets the answer it gets now. The handlers also read onDialogClick at the moment of the tap rather than when they are created, so a listener registered after construction, or replaced later through addOnClick, is still the one that gets told.

Registering a click listener on a TextView also makes it clickable, which has two side effects. Accessibility services can now present tvSure as something to activate, which is right for a confirming label. It also consumes touches that would previously have passed to a parent view. I would only worry about that if the layout had a clickable container around tvSure, and nothing in the wiring looks one up, so it is probably harmless, but the layout deserves a glance.

The layout also has to contain tvSure, because the new registration dereferences it during construction, where until now only setSure did. The other views are used the same way without a check, and the id is looked up alongside them, so I expect it to be there; it still has to be confirmed against the layout resource. It matters because both the student and the teacher video class activities construct this dialog with themselves as context, keep it in a volumeDialog field and call show on it. Nothing about those calls changes: the constructor arguments and the public methods keep their signatures.

Several comments describe the old split and would mislead after this. The class header says that only the cancel view and mOk notify and dismiss, and the note above the tvSure lookup says that its click is not wired. I correct both. I also document on the interface which views lead to onCancel and onSure, and on setSure that its text belongs to a view that confirms while mOk keeps its own text, since that pairing is what was easy to get wrong.

A test should build the dialog, register a listener that counts calls, show it and perform a click on tvSure, expecting one onSure, no onCancel, and a dialog no longer showing afterwards. The same case on mOk guards the existing path, and one on tvCancel should give a single onCancel. A listener that records isShowing inside onSure pins the callback before dismissal, and a run with a null listener should just close from each of the three views. One last check is that setSure changes the text of tvSure and leaves that of mOk untouched.

@@ -2,7 +2,8 @@
  * Builds a centred confirmation dialog sized to its content. Callers fill its image, title,
  * content and button texts through chainable setters, and taps are reported through OnDialogClick.
  * All views are bound in the constructor rather than in onCreate, so the setters already work
- * before show(). The cancel view and the mOk view each notify the listener and then dismiss.
+ * before show(). The cancel view notifies the listener and then dismisses. The tvSure and mOk
+ * views both stand for the sure answer, and each notifies the listener and then dismisses.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -53,34 +54,19 @@
         imageView = findViewById(2131296821);
         tvContent = (TextView) findViewById(2131298061);
         tvTitle = (TextView) findViewById(2131298091);
-        // tvSure only receives text from setSure; the confirm click is wired to mOk, not to
-        // tvSure.
+        // tvSure shows the text given to setSure and confirms when tapped, just as mOk does.
         tvSure = (TextView) this.findViewById(2131298053);
         tvCancel = (TextView) this.findViewById(2131298050);
 
         mOk = findViewById(2131297846);
 
         //设置取消侦听器
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the listener still sees the dialog showing.
-                if (onDialogClick != null) {
-                    onDialogClick.onCancel();
-                }
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(cancelListener);
 
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick != null) {
-                    onDialogClick.onSure();
-                }
-                dismiss();
-            }
-        });
+        //设置确定侦听器
+        // Both views mean the same answer, so they share one listener.
+        tvSure.setOnClickListener(sureListener);
+        mOk.setOnClickListener(sureListener);
 
 
     }
@@ -88,8 +74,31 @@
     //设置确定取消侦听器
     private OnDialogClick onDialogClick;
 
+    // In both listeners the callback runs before dismiss, so onDialogClick still sees the dialog
+    // showing.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDialogClick != null) {
+                onDialogClick.onCancel();
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener sureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDialogClick != null) {
+                onDialogClick.onSure();
+            }
+            dismiss();
+        }
+    };
+
     /**
-     * Replaces any earlier listener; passing null leaves both buttons only dismissing.
+     * Replaces any earlier listener; passing null leaves the cancel view and both confirming
+     * views only dismissing.
      */
     public void addOnClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
@@ -102,8 +111,14 @@
     }
 
     public interface OnDialogClick {
+        /**
+         * The cancel view was tapped; the dialog dismisses after this returns.
+         */
         void onCancel();
 
+        /**
+         * The tvSure or the mOk view was tapped; the dialog dismisses after this returns.
+         */
         void onSure();
     }
 
@@ -116,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Sets the text of tvSure, which confirms when tapped. mOk confirms too but keeps its own
+     * text.
+     */
     public ClassVolumeDialog setSure(String txt) {
 
         tvSure.setText(txt);
